The random ordering can only ever cover the ten digits 0 to 9. The limit is fixed inside the generator and cannot be changed from the command line. Anyone who wants a shuffled run of, say, 0 to 4 or 0 to 99 has to edit the code. The generator also calls itself once per draw, repeats included, so any larger range would steadily deepen the call stack.

Please let callers choose how many numbers to shuffle, and let the program take that count from its first argument. Calls without a count should behave exactly as they do now.

Today `get(List<Integer>)` hard-codes the range in two places. It draws with `(int) (Math.random()*10)` and it stops when `list.size() < 10` fails. Nothing else in the method cares about ten, so the count is a natural parameter. The method also recurses after every draw, including draws that `check` rejects as duplicates. With ten slots that is harmless. With a few thousand slots the expected number of draws grows faster than the count, because the last free values take many tries to hit, and each try is a stack frame. A configurable count therefore also needs the recursion replaced, or the new option would fail for the very inputs it exists for.

I will add `get(List<Integer> list, int count)`. It draws from 0 to count-1 by truncating `Math.random()*count`. It keeps using `check` to reject repeats, and it loops while `list.size() < count`. The null handling stays as it is: a null list becomes a new `ArrayList`, and a non-null list is filled in place. The existing one-argument `get` becomes a call to `get(list, 10)`. Its public shape and its results stay as they are: a permutation of 0 to 9, and a list already holding 10 or more entries is returned unchanged. The only thing that changes there is that it no longer recurses, which callers cannot observe.

I considered keeping the recursive form and just threading the count through. The recursion adds nothing, though, since the method returns the same list object it mutates. The recursive result was even ignored. A plain `while` loop says the same thing and removes the depth problem. I also considered drawing only from the values still missing, which would avoid the rejected draws. That would be a different algorithm with a different feel from the file's "draw and skip repeats" approach, and the header comment describes exactly that approach. A loop with the same draw-and-check logic keeps the behaviour recognisable.

`main` currently passes null to `get` and sorts whatever comes back. I will have it start with a count of 10. If `args` has a first element, it parses that element with `Integer.parseInt` after trimming. If the text is not a number, the `NumberFormatException` is caught and the count stays at 10. I prefer falling back over letting a stack trace end the demo, because the default is always a sensible run. Everything after the call is already driven by `list.size()` and `data.length`: building `data`, printing the generated order and calling `toArray`. So those parts need no change for other counts.

Edge cases follow from the loop condition. A count of 0 or any negative count makes `list.size() < count` false from the start. The list comes back empty or unchanged, and no draw is made. A negative multiplier for `Math.random()` is never reached. In `main` that gives an empty `data` array, so the first line is empty. `toArray` then prints its two labels with no numbers after them. A count of 1 always yields [0].

Termination also holds for a caller-supplied list whose contents are odd, such as values outside the range or duplicates. As long as the size is below count, at least one value in 0 to count-1 is missing. Each distinct value in range can be added only once, and anything added raises the size. So the loop ends with probability one.

Here are concrete runs. With no argument, `main` behaves as now. It prints some order of 0 to 9, for example "7  2  9  0  4  1  8  3  6  5", then the descending line "9  8 ... 0" and the ascending line "0  1 ... 9". With the argument "5" it currently still prints ten digits, because the argument is ignored. Afterwards it prints a permutation of 0 to 4 such as "3  0  4  1  2", then "4  3  2  1  0" and "0  1  2  3  4" under the same labels. With "abc" it falls back to ten digits. A direct call `get(null, 3)` returns a three-element list holding 0, 1 and 2 in some order. `get(existingListOfTwelve, 10)` returns that list untouched, just like the one-argument form does today.

`check` stays a linear scan. For counts in the thousands that makes filling quadratic with an extra logarithmic factor from the repeated draws, but it remains fast enough for a demo. Switching to a set would change the public `check` contract for no stated need, so I leave it alone. `toArray` is a bubble sort that is itself quadratic, so the two sit within a logarithmic factor of each other anyway.

Several comments become false and need mending. The file header says the list holds "each digit 0 to 9" and that `main` simply copies it. The Javadoc on `get` talks about recursion depth equalling the number of draws. The Javadoc on `main` says that it passes null and prints the generated order before the sorted results, with no mention of an argument. The header will mention the chosen count with 10 as the default, and the argument. The old `get` doc will say it delegates with 10. The new method's doc will describe the count, the loop and the behaviour for non-positive counts. The `main` doc will describe the argument and the fallback. The garbled label strings printed by `toArray` stay exactly as they are.

A test should pin down a few things. `get(null, n)` returns exactly n entries forming a permutation of 0 to n-1 for several n, including 1 and something large like 5000 to show there is no stack problem. `get(null, 0)` and `get(null, -3)` return empty lists. A pre-filled list passed in is the same instance returned. `get(list)` still yields a permutation of 0 to 9.

@@ -1,6 +1,8 @@
 /*
- * Builds a list holding each digit 0 to 9 once, in random order, by drawing repeatedly and
- * skipping digits already present. main copies that list into an array and prints it, then toArray
+ * Builds a list holding each number from 0 up to a chosen count minus one once (the digits 0 to 9
+ * by default), in random order, by drawing repeatedly and skipping numbers already present. main
+ * takes the count from its first argument when one is given and parses as a whole number, copies
+ * that list into an array and prints it, then toArray
  * sorts the array in place in descending order and prints it, and sorts it again in ascending
  * order and prints it again.
  */
@@ -11,23 +13,31 @@
 
 public class ToArrayRandom {
 	/**
-	 * Each call draws one digit from 0 to 9 by truncating Math.random()*10, adds it only if check
-	 * finds it absent, and then recurses until the list holds 10 entries. A null argument is
-	 * replaced by a new ArrayList; a non-null list is changed in place. A list that already has 10
-	 * or more entries is returned unchanged. Recursion depth equals the number of draws, repeats
-	 * included.
+	 * Fills the list with the digits 0 to 9 in random order; the same as get(list, 10). A null
+	 * argument is replaced by a new ArrayList; a non-null list is changed in place. A list that
+	 * already has 10 or more entries is returned unchanged.
 	 */
 	public  List<Integer> get(List<Integer> list) {
+		return get(list, 10);
+	}
+	
+	/**
+	 * Each draw picks one number from 0 to count-1 by truncating Math.random()*count, adds it only
+	 * if check finds it absent, and draws again until the list holds count entries. A null
+	 * argument is replaced by a new ArrayList; a non-null list is changed in place. A list that
+	 * already has count or more entries, or a count of 0 or less, leaves the list unchanged.
+	 * Draws run in a loop, so a large count does not deepen the call stack.
+	 */
+	public List<Integer> get(List<Integer> list, int count) {
 		if (list == null) {
 			list = new ArrayList<Integer>();
 		}
-		if (list.size() < 10) {
-			int temp = (int) (Math.random()*10);
+		while (list.size() < count) {
+			int temp = (int) (Math.random()*count);
 			boolean flag = check(list, temp);
 			if (!flag) {
 				list.add(temp);
 			}
-			get(list);
 		}
 		return list;
 	}
@@ -84,13 +94,22 @@
 	}
 	
 	/**
-	 * Passes null so that get creates the list. It prints the generated order on one line before
-	 * toArray prints the sorted results.
+	 * Passes null so that get creates the list. The count comes from the first argument when it is
+	 * present and parses as a whole number; otherwise 10 is used. It prints the generated order on
+	 * one line before toArray prints the sorted results.
 	 */
 	public static void main(String[] args) {
 		List<Integer> list = null;
+		int count = 10;
+		if (args != null && args.length > 0) {
+			try {
+				count = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				count = 10;
+			}
+		}
 		ToArrayRandom ran = new ToArrayRandom();
-		list = ran.get(list);
+		list = ran.get(list, count);
 		int data[] = new int[list.size()];
 		for (int i = 0; i < list.size(); i++) {
 			data[i] = list.get(i).intValue();
